The ring around the icon in the phone account row only ever has one fixed colour. The row is focusable and driven by a remote, but the ring looks the same whether or not the row is focused, unless the screen listens for focus itself and recolours it.

Let callers give setBorderColor a resting colour and a highlight colour together, and have the ring follow the row by itself: highlight while focused or pressed, resting otherwise. Setting a single colour, or calling cleanRing, must still give one fixed colour and end any earlier pair.

Today the ring colour is write-only from the row's point of view. setBorderColor hands its argument straight to iv_icon, and cleanRing does the same with #505259. Neither keeps anything about the colour in the row, so when focus arrives or leaves there is nothing to react with. The class comment calls this a focusable row, and on a remote-driven screen focus is the main thing a user needs to see, so a ring that cannot take part in it is a real gap.

A caller can work around this by attaching a focus listener and calling setBorderColor twice, once for each direction. That spreads the row's appearance over every screen that uses it, and it takes the row's single focus listener slot for a purely visual matter. It also misses presses unless the caller handles those separately. The row already owns the icon and already receives its own state changes, so the behaviour belongs here.

The natural hook is drawableStateChanged, which the platform calls whenever focus, press or similar state changes. I prefer it to onFocusChanged because that one reports focus only, and I want a pressed row to be highlighted as well. A ColorStateList fits the same hook: it holds the two colours with the states they belong to, and getColorForState picks the right one from getDrawableState. That leaves no hand-written branching on isFocused and isPressed.

For the public side I add a two-argument form of setBorderColor taking the resting colour and the highlight colour. Accepting a ColorStateList directly would be more general, but it would make each caller build the state arrays for what is nearly always the same pair. Taking only a highlight colour and treating the current ring colour as the resting one is also tempting. It does not work well, though, because the row has no record of the ring's colour before someone sets it, and I would be guessing at what the icon view starts with. Asking for both colours removes that question.

Order matters in the state list, since the first matching entry wins. Pressed comes first, then focused, then the empty set that matches everything else. The first two carry the same colour, so their relative order changes nothing visible, but the empty set has to be last or it would swallow both. The default colour passed to getColorForState is only a formality here, because the empty set always matches.

Take a resting colour of #505259 and a highlight of #FFFFFF. Under the present lines a caller who sets #FFFFFF when the row gains focus still has a #FFFFFF ring after focus moves away, until something calls setBorderColor again. With the new form, the ring is #505259 while the row is idle, becomes #FFFFFF when it gains focus or is pressed, and returns to #505259 afterwards with no further call. If the row already has focus when the pair is set, the ring must be #FFFFFF immediately, so the setter applies the colour at once and does not wait for the next state change.

The second case to settle is what happens when both forms are used on one row. The last call should win. If the single-colour setBorderColor left an earlier pair in place, the next focus change would silently overwrite the fixed colour, which would be a confusing bug. So the single-colour form clears the stored pair before it touches the icon, and cleanRing goes through that form. With the pair above followed by cleanRing, the ring is #505259 and stays #505259 on focus. The screen that calls cleanRing on its new-number row today never sets a pair, so it gets the same background removal and the same grey as before.

Construction needs some care. The state callback can fire before init has assigned iv_icon, for instance from superclass constructors. The stored pair is null at that point and can only be set through the new setter on a finished row, so checking it for null also protects the icon access. Calling super first in the override keeps whatever the parent class does with its own state drawables.

One behaviour I accept deliberately concerns the delete button inside the row. If it takes focus itself, the row no longer counts as focused and the ring goes back to its resting colour. That seems right, since the highlight then belongs to the button, and it avoids suggesting that the whole row is about to be activated.

Tests should pin down the resting colour after setting a pair on an idle row, the highlight on focus and on press, the return to resting afterwards, and the immediate highlight when the row is already focused. They should also cover a pair followed by a single colour, and a pair followed by cleanRing, each with a focus change afterwards that leaves the ring alone. The icon class probably offers some way to read its border colour back; that still has to be checked before writing them.

@@ -2,11 +2,13 @@
  * A focusable row for a phone-number account, holding a round bordered icon, the number, an ID
  * line and a delete button. The constructor inflates and attaches the layout, then caches the
  * views in init, so the setters rely on construction having finished. Clicks on the delete button
- * are forwarded to a listener supplied through setDeleteOnClickListener.
+ * are forwarded to a listener supplied through setDeleteOnClickListener. The icon's ring has either
+ * one fixed colour or a pair of colours that follows the row's focused and pressed states.
  */
 package com.lordalia.stvgamesdk.plugin.widgets.loginmoudle;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.ColorInt;
@@ -28,6 +30,10 @@
     private PercentRelativeLayout item_root;
 
     private CircleImageView iv_icon;
+    /**
+     * Ring colours by row state, or null while the ring has one fixed colour.
+     */
+    private ColorStateList borderColors;
 
     private TextView tv_phone_number;
     private TextView tv_phone_id;
@@ -83,6 +89,23 @@
     }
 
     /**
+     * Keeps the ring in step with the row's focused and pressed states. This can run during
+     * construction, before iv_icon is assigned; borderColors is still null then.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (borderColors != null) {
+            applyBorderColors();
+        }
+    }
+
+    private void applyBorderColors() {
+        int color = borderColors.getColorForState(getDrawableState(), borderColors.getDefaultColor());
+        iv_icon.setBorderColor(color);
+    }
+
+    /**
      * Loads the image from the URL into the round icon through GlideUtils. The int overload below
      * sets a local resource instead.
      */
@@ -131,15 +154,36 @@
 
     /**
      * Removes the icon's background drawable and resets its border to one fixed colour.
-     * setBorderColor lets callers choose any other colour.
+     * A pair of colours set earlier is dropped. setBorderColor lets callers choose any other
+     * colour.
      */
     public void cleanRing() {
         iv_icon.setBackground(null);
-        iv_icon.setBorderColor(Color.parseColor("#505259"));
-    }
-
+        setBorderColor(Color.parseColor("#505259"));
+    }
+
+    /**
+     * Gives the ring one fixed colour in every state, replacing a pair set earlier.
+     */
     public void setBorderColor(@ColorInt int color) {
+        borderColors = null;
         iv_icon.setBorderColor(color);
+    }
+
+    /**
+     * Gives the ring highlightColor while the row itself is focused or pressed, and normalColor
+     * otherwise. The colour for the current state is applied at once.
+     */
+    public void setBorderColor(@ColorInt int normalColor, @ColorInt int highlightColor) {
+        // The first matching entry wins, so the empty set that matches every state comes last.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                new int[]{android.R.attr.state_focused},
+                new int[]{}
+        };
+        int[] colors = new int[]{highlightColor, highlightColor, normalColor};
+        borderColors = new ColorStateList(states, colors);
+        applyBorderColors();
     }
 
     public void setDeleteOnClickListener(DeleteOnClickListener listener) {
